The plugin tests only ever check the smallest case. The document refresh uses a one-extension filter, so nothing shows that a file matching any extension in the filter is kept, not just one matching the first. The media-store stub can only ever hold one picture, so nothing shows that every picture in the store is listed. The polling loop that waits for a refresh is also written inline and cannot be reused. The tests should cover multi-extension filters and several pictures, and restore the stub afterwards so tests stay independent.

The first test sets up one pdf and one md file under Documents/2026 and runs REFRESH with a filter of just ['pdf']. It then expects LIST to return exactly one entry containing 预算.pdf. That pins down that a file outside the filter is dropped. It does not pin down that the filter is really a list. A plugin that checked only the first extension, or joined the array into one string and compared against that, would still pass. The comment above the REFRESH call says the filter is a list of extensions and that only files ending in one of them are kept, but no test exercises more than one.

The image side has the same gap. The Media provider ignores the uri, selection and order and always adds a single positional row, {"2048", "/sdcard/DCIM/合影.jpg"}. The existing test reads only getJSONObject(0) of the data. A plugin that stopped after the first cursor row, or kept only the last one, would pass unchanged. With the fixed one-row stub there is no way to write a test that tells these apart.

I want two new cases. The first refreshes documents with a two-extension filter and checks that files with both extensions are kept while a third extension is dropped. The second puts two pictures in the media store and checks that both come back with their filenames.

The document case needs the same wait that test one already has: up to 500 rounds of a 10 ms sleep, idling the main looper each round, until the latest message contains "finished". Copying that loop a second time would leave two places to keep in step. I'll lift it into a private static helper, awaitStatus, that takes the Call and the status text. The first test will call it with "finished". The bound, the sleep and the idle stay exactly as they are, so the first test waits the same way as before, and the helper's doc comment keeps the wording that described the inline loop. The existing 200 ms pause before LIST stays where it is in both tests. It guards against work that still runs after the "finished" answer, and that concern is the same in the new case.

For the new document test I use a separate folder, Documents/2027, so its contents are kept apart from those of the first test's folder. It holds 报告.pdf, todo.md and log.txt. With the filter ['pdf','md'], the rule in the comment says the first two are kept and log.txt is not. So the expectations are a "finished" status, a data array of length 2, a serialised array containing both kept names, and a serialised array not containing "log.txt".

Under the current first test, a first-extension-only filter gives one entry, 预算.pdf, which matches the expectation. Under the new test, that faulty filter would give one entry, 报告.pdf. The length check of 2 would catch that.

For the pictures, the Media stub gains a static list of rows that query walks in order, adding each one to the MatrixCursor. The list starts with the same row as today, held in a PICTURE constant, so the existing image test sees exactly what it saw before: one row with size "2048" and path "/sdcard/DCIM/合影.jpg". I build the list with new ArrayList<>(Collections.singletonList(PICTURE)). I avoid Arrays.asList(PICTURE) there, because varargs would spread the row's two strings into separate elements instead of treating the array as one row. The doc comment on query says it returns one row built positionally, so it has to change: it will say it returns the rows in the list, each built positionally, with the same warning about the two-column projection. The class comment "with one picture" also needs mending.

A static list is shared by every test in the class. The provider is a class built by Robolectric, so the test reaches its instance only through the controller Robolectric returns. A static field is the simplest seam. Its cost is that a test adding rows would leak them into the next test. An @After method clears the list and puts PICTURE back, so every test starts from the one-picture store regardless of run order. That needs the org.junit.After import.

The second new test adds a row with size "4096" and path "/sdcard/Pictures/Screenshots/截图.png". It then registers the provider under "media", creates the page, runs REFRESH with type 'image', and sends the scanner started and finished broadcasts for the storage root, idling the main looper after each, as the existing test does. The answer must be "finished" with two entries. The existing comment says the filename is the last path segment, so the expected names are 合影.jpg and 截图.png.

I collect the filenames into a set and compare against a set of those two. Cursor order is probably preserved by the plugin, but the existing lines don't promise any ordering of the data array. Asserting on order would test something nobody has stated. This needs JSONArray, HashSet, Set, Arrays, ArrayList, List and Collections imports.

Under the present stub, this scenario can't be expressed at all: only one row ever comes back, so data has length 1 and filename 合影.jpg. Under the new stub with the extra row, a plugin that lists all rows gives length 2 and the set {合影.jpg, 截图.png}. One that stops after the first row gives length 1 and fails the count.

Edge cases I'm leaving alone: the projection width check in MatrixCursor still applies per row, and every row I add has two values in the size-then-path order. The existing assertions about the scanner being asked for the storage root, no MEDIA_MOUNTED broadcast, the OK status and a later scan producing no further answers all stay in the existing test, untouched. No check there is loosened. The first test's only change is that its loop lives in the helper, with identical bounds, so its behaviour is unchanged.

The new tests pin down two behaviours the file's own comments already claim but never exercise: any extension in the filter keeps a file, and every media-store row becomes an entry named by its last path segment.

@@ -19,7 +19,9 @@
 import com.dornezo.common.CordovaPage;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileListPluginTest {
+
+  /** Puts the media store back to its single picture, so rows a test adds do not reach the next. */
+  @After
+  public void restoreMediaStore() {
+    Media.rows.clear();
+    Media.rows.add(Media.PICTURE);
+  }
 
   @Test
   public void documentsAreCachedByRefreshAndListed() throws Exception {
@@ -50,12 +65,8 @@
 
     // The filter is a list of extensions; only files ending in one of them are kept.
     CordovaPage.Call refresh = page.exec("FileListServicePlugin", "REFRESH", new JSONObject("{type:'DOCUMENT',filter:['pdf']}"));
-    // Polls up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so answers
-    // posted there reach the Call, until the latest message reports "finished".
-    for (int i = 0; i < 500 && !refresh.last().getMessage().contains("finished"); i++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-    }
+    // Waits until the latest message reports "finished".
+    awaitStatus(refresh, "finished");
     // A further pause before LIST, so work still running after the "finished" answer does not race
     // the read.
     Thread.sleep(200);
@@ -68,6 +79,31 @@
     assertTrue(answer.getJSONArray("data").toString().contains("预算.pdf"));
     // A type the plugin does not know makes exec report the action as not handled.
     assertTrue(!page.exec("FileListServicePlugin", "LIST", new JSONObject("{type:'ALL'}")).handled);
+  }
+
+  @Test
+  public void documentsMatchingAnyExtensionOfTheFilterAreListed() throws Exception {
+    CordovaPage page = new CordovaPage();
+    // Two of the three files end in an extension of the filter, so a file must be kept when it
+    // ends in any one of them, not only the first.
+    File docs = new File(Environment.getExternalStorageDirectory(), "Documents/2027");
+    docs.mkdirs();
+    Files.write(new File(docs, "报告.pdf").toPath(), new byte[] {1});
+    Files.write(new File(docs, "todo.md").toPath(), new byte[] {2});
+    Files.write(new File(docs, "log.txt").toPath(), new byte[] {3});
+
+    CordovaPage.Call refresh = page.exec("FileListServicePlugin", "REFRESH", new JSONObject("{type:'DOCUMENT',filter:['pdf','md']}"));
+    awaitStatus(refresh, "finished");
+    Thread.sleep(200);
+
+    CordovaPage.Call listed = page.exec("FileListServicePlugin", "LIST", new JSONObject("{type:'DOCUMENT'}"));
+    JSONObject answer = new JSONObject(listed.last().getMessage());
+    assertEquals("finished", answer.getString("status"));
+    assertEquals(2, answer.getJSONArray("data").length());
+    String data = answer.getJSONArray("data").toString();
+    assertTrue(data.contains("报告.pdf"));
+    assertTrue(data.contains("todo.md"));
+    assertTrue(!data.contains("log.txt"));
   }
 
   @Test
@@ -101,17 +137,58 @@
     assertEquals(answers, refresh.results.size());
   }
 
-  /** The device's media store, with one picture. */
+  @Test
+  public void everyPictureInTheMediaStoreIsListed() throws Exception {
+    Media.rows.add(new Object[] {"4096", "/sdcard/Pictures/Screenshots/截图.png"});
+    Robolectric.buildContentProvider(Media.class).create("media");
+    CordovaPage page = new CordovaPage();
+    CordovaPage.Call refresh = page.exec("FileListServicePlugin", "REFRESH", new JSONObject("{type:'image'}"));
+    Uri storage = Uri.fromFile(Environment.getExternalStorageDirectory());
+    page.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, storage));
+    ShadowLooper.idleMainLooper();
+    page.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, storage));
+    ShadowLooper.idleMainLooper();
+    JSONObject answer = new JSONObject(refresh.last().getMessage());
+    assertEquals("finished", answer.getString("status"));
+    // Both rows of the store are listed, each named by the last segment of its path.
+    JSONArray data = answer.getJSONArray("data");
+    assertEquals(2, data.length());
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < data.length(); i++) {
+      names.add(data.getJSONObject(i).getString("filename"));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("合影.jpg", "截图.png")), names);
+  }
+
+  /**
+   * Polls up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so answers
+   * posted there reach the Call, until the latest message contains the given status.
+   */
+  private static void awaitStatus(CordovaPage.Call call, String status) throws InterruptedException {
+    for (int i = 0; i < 500 && !call.last().getMessage().contains(status); i++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
+  /** The device's media store, with one picture unless a test adds more. */
   public static class Media extends android.content.ContentProvider {
+    /** The picture every store starts with. */
+    static final Object[] PICTURE = {"2048", "/sdcard/DCIM/合影.jpg"};
+    /** The rows the store returns, in order; a test may add to them and they are restored after it. */
+    static final List<Object[]> rows = new ArrayList<>(Collections.singletonList(PICTURE));
+
     @Override public boolean onCreate() { return true; }
     /**
-     * Ignores the uri, selection and order and returns one row built positionally, so the caller's
-     * projection must have exactly two columns, size first and path second; MatrixCursor rejects a
-     * row whose length differs from the column count.
+     * Ignores the uri, selection and order and returns the rows, each built positionally, so the
+     * caller's projection must have exactly two columns, size first and path second; MatrixCursor
+     * rejects a row whose length differs from the column count.
      */
     @Override public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       MatrixCursor cursor = new MatrixCursor(projection);
-      cursor.addRow(new Object[] {"2048", "/sdcard/DCIM/合影.jpg"});
+      for (Object[] row : rows) {
+        cursor.addRow(row);
+      }
       return cursor;
     }
     @Override public String getType(Uri uri) { return null; }
